The home screen tests check that leaving a game turns Resume on, but nothing checks what Resume then does. A Resume button that opens a fresh game, or passes no game mode at all, would pass every test. Nothing checks that Resume stays off when the home screen is left and reopened without a game. The shared launch helper also never confirms that the launcher really points at the home screen. Please add coverage for both Resume cases and make the launch helper confirm its target, without changing the existing test names or what other game tests get from it.

The home screen tests cover three things today: the first screen and the Start button, the legend dialog, and the scores toast. The first test goes further. It starts a game from the intent that Start fires, leaves that game, restarts the home screen and then asserts that the Resume button is enabled. That is where coverage stops. Nothing ever clicks Resume. So the tests would stay green if Resume sent an intent without a GameMode extra, or sent START_NEW_GAME and threw the save away.

The other gap is the opposite case. The existing test starts with Resume disabled, and the comment in the leaving sequence says that the game's pause and stop write the save the home screen reads. Nothing checks that the home screen going through pause, stop and restart on its own leaves Resume disabled. If the home screen wrote something on its own pause, or enabled Resume on every restart, only this missing check would notice.

Then there is launch(). It asks the package manager which activity answers MAIN/LAUNCHER for the package, takes the first match and sets that name on the intent. Then it builds FastGrab.class anyway. If the manifest's launcher entry named some other activity, every test here, and every game test that goes through launch(), would still build FastGrab. They would test a home screen that the launcher never opens. The javadoc only mentions the case where no launcher activity is declared and get(0) throws. An assertion that info.activityInfo.name equals FastGrab.class.getName(), right before the build, closes that hole. It changes nothing for GameActivityTest, which takes launch().get() and still gets the same FastGrab whenever the manifest is right. I update the javadoc to describe the new failure.

To test Resume, the new test has to repeat the whole setup of the first test. That means clicking Start, reading the started intent, building GameActivity, idling the main looper 500 ms for the first dialog, then pausing and stopping home, pausing and stopping the game, and restarting home. Copying that block would put the careful ordering comments in two places that could drift apart. So I move the two halves into private static helpers. One starts a game from the home screen and returns its controller. The other leaves a game and brings home back. The first test then calls both.

The Start half keeps every check the first test makes today. It checks that the started component is GameActivity, that the GameMode extra read with a default of -1 equals FastGrab.START_NEW_GAME, and that the latest dialog's title is "Start new game" after the 500 ms idle. The comment about the -1 default goes with it, and the comment about the delayed dialog moves into the helper's javadoc. None of these checks is loosened. They now also run in the new Resume test, which is a small bonus because that test depends on a real game having been started.

The leaving half keeps the exact order: home.pause().stop(), then game.pause().stop(), then home.restart().start().resume(). Its javadoc carries the explanation that used to sit inline. The home screen leaves the screen first, and the game's pause and stop write the save that the home screen reads on restart. The first test keeps its own comment saying that leaving saves the game and that Resume is then offered, and it keeps assertTrue(resume.isEnabled()). Its name stays as it is, because the README's start command runs that test by name.

The Resume test starts a game through the helper, leaves it through the other helper, and clicks resume_button on the home activity. The Start click's intent has already been taken from the shadow's queue inside the helper. So getNextStartedActivity() after the Resume click returns the Resume intent and not the earlier one. I assert that its component is GameActivity. I read GameMode with the same -1 default and assert that the value is neither -1 nor START_NEW_GAME.

I deliberately do not pin the exact resume constant. The file only uses START_NEW_GAME, and I would rather not guess at another name on FastGrab. The test states what matters: a mode is sent, and it is not the new-game mode. For example, if Resume today sent no extra, getIntExtra would return -1 and the new check would fail. If it sent START_NEW_GAME, the second inequality would fail. Under the present tests both mistakes pass unnoticed.

For the inequality checks I need assertNotEquals from org.junit.Assert, which is a new static import placed in alphabetical order with the others. With two int arguments it resolves to the long overload by widening, so there is no boxing ambiguity.

The disabled case gets its own test. It launches home, keeps a reference to resume_button, runs home.pause().stop() and then home.restart().start().resume() with no game in between, and asserts that Resume is still disabled. This mirrors the first test's ending, but without the game's pause and stop. That is exactly the step the existing comment names as the one that writes the save. Each Robolectric test starts with fresh shared preferences, so no save leaks in from the first test.

Some edge cases still need a check. The Resume click only does anything if the button is enabled. The new test relies on the leaving helper having made it so, which the first test already asserts through the same helper. In launch(), the name from activityInfo is already used as a full class name by setClassName, so comparing it with FastGrab.class.getName() compares like with like. If the manifest used a relative name, the package manager probably resolves it to the full name, as the existing setClassName call already assumes.

The header comment of the class lists what the tests cover and says that the first test covers the save after which Resume becomes enabled. I extend that sentence to mention the two new Resume checks, so the summary stays true. The javadoc on the first test, and the scores and legend tests, stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts the home screen the way the launcher does and checks its buttons. The tests cover
  * starting a game, the legend dialog and the scores toast. The first test also covers the save
- * that leaving a game makes, after which Resume becomes enabled. launch() is reused by
+ * that leaving a game makes, after which Resume becomes enabled. Two more tests check that
+ * Resume then reopens the game without asking for a new one, and that Resume stays disabled
+ * when the home screen is left and restarted without a game. launch() is reused by
  * GameActivityTest, so every game test starts from this same home screen.
  */
 package net.gardevik.fastgrab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,45 @@
 	/**
 	 * Asks the package manager which activity answers a MAIN/LAUNCHER intent for this package and
 	 * builds that activity with the same intent. setup() then runs create, start and resume. If no
-	 * launcher activity is declared, get(0) throws before any activity is built.
+	 * launcher activity is declared, get(0) throws before any activity is built. If the launcher
+	 * activity is not FastGrab, the check fails before any activity is built.
 	 */
 	static ActivityController<FastGrab> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// FastGrab is built below, so the launcher must name FastGrab itself.
+		assertEquals(FastGrab.class.getName(), info.activityInfo.name);
 		return Robolectric.buildActivity(FastGrab.class, launcher.setClassName(context, info.activityInfo.name)).setup();
+	}
+
+	/**
+	 * Clicks Start, checks that it asks for a new game and builds that game. The game shows its
+	 * first dialog only after a delay, so the main looper's clock is advanced 500 ms before the
+	 * dialog is read.
+	 */
+	private static ActivityController<GameActivity> startGame(FastGrab activity) {
+		activity.findViewById(R.id.start_button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// The default of -1 makes a missing GameMode extra fail the check instead of passing
+		// unnoticed.
+		assertEquals(FastGrab.START_NEW_GAME, started.getIntExtra("GameMode", -1));
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("Start new game", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		return game;
+	}
+
+	/**
+	 * Leaves a running game and brings the home screen back. The home screen is paused first and
+	 * the game second, matching the order in which they leave the screen. The game's pause and
+	 * stop write the save that the home screen reads when it restarts.
+	 */
+	private static void leaveGameAndReturnHome(ActivityController<FastGrab> home, ActivityController<GameActivity> game) {
+		home.pause().stop();
+		game.pause().stop();
+		home.restart().start().resume();
 	}
 
 	/** The start, and save on leaving: README's start command runs this test. */
@@ -58,26 +93,36 @@
 		// With no saved game, Resume starts disabled.
 		assertFalse(resume.isEnabled());
 
-		activity.findViewById(R.id.start_button).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-		// The default of -1 makes a missing GameMode extra fail the check instead of passing
-		// unnoticed.
-		assertEquals(FastGrab.START_NEW_GAME, started.getIntExtra("GameMode", -1));
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
-		// The game shows its first dialog only after a delay, so the main looper's clock is
-		// advanced 500 ms before the dialog is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("Start new game", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		ActivityController<GameActivity> game = startGame(activity);
 
 		// Leaving the game saves it, and the home screen then offers Resume.
+		leaveGameAndReturnHome(home, game);
+		assertTrue(resume.isEnabled());
+	}
+
+	@Test
+	public void resumeButtonReopensTheLeftGame() {
+		ActivityController<FastGrab> home = launch();
+		FastGrab activity = home.get();
+		leaveGameAndReturnHome(home, startGame(activity));
+
+		activity.findViewById(R.id.resume_button).performClick();
+		Intent resumed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), resumed.getComponent().getClassName());
+		int mode = resumed.getIntExtra("GameMode", -1);
+		// Resume must ask for a game mode, and not the one that Start asks for.
+		assertNotEquals(-1, mode);
+		assertNotEquals(FastGrab.START_NEW_GAME, mode);
+	}
+
+	@Test
+	public void resumeStaysDisabledWhenNoGameWasLeft() {
+		ActivityController<FastGrab> home = launch();
+		TextView resume = home.get().findViewById(R.id.resume_button);
+		// Only a game's pause and stop write a save, so the home screen alone leaves Resume off.
 		home.pause().stop();
-		// The home screen is paused first and the game second, matching the order in which they
-		// leave the screen. The game's pause and stop write the save that the home screen reads
-		// when it restarts.
-		game.pause().stop();
 		home.restart().start().resume();
-		assertTrue(resume.isEnabled());
+		assertFalse(resume.isEnabled());
 	}
 
 	@Test
